In the relation user list, the stand-in text for a topic with empty content is chosen by two identical sets of type checks, one for each text line of the row. A new topic type or a changed string has to be handled twice, and a miss would make the lines disagree. Keep that choice in one place, with every row reading exactly as it does today.

When a topic's content is empty, getView picks a string resource from topicType: 1 gives wtuser_publish_text_content, 2 gives wtuser_publish_picture_content and 3 gives wtuser_publish_video_content. That chain is written out once against viewHolder.line2 and again against viewHolder.line1. The conditions, their order and the resources match exactly, and only the target TextView differs. Nothing ties the two together, so someone adding a type 4 placeholder could easily update one and leave the other silent. The remark that other non-zero types leave the text alone also sits beside the line2 chain only, so a reader of the line1 chain has to work that out again.

The varying parts are the view and the type, so a small private method taking a TextView and an int covers both cases. I call it setTopicPlaceholder and put it right after getView, where its only callers are. I considered having it return a string resource id instead, but then an unmatched type would need a sentinel such as 0, and both callers would have to test for it before calling setText. Passing the view in lets an unmatched type simply fall through, which is what happens now. I also considered picking the target line first and merging the surrounding branches, but that mixes visibility handling into what is only a question of text, and it is harder to check for equal behaviour.

Two inputs show the equivalence. With topicType 2 and empty content in the line1 case, the present chain skips the first test, matches the second and sets wtuser_publish_picture_content on line1; the new call passes line1 and 2 and reaches the same setText. With topicType 4 and empty content in the line2 case, no test matches today and line2 keeps whatever text it had; the shared method has no final else, so line2 is again left untouched. Non-empty content never enters this path, because the else branch sets userConent directly, and that stays in getView.

The type 4 case deserves care, since a recycled row could show an earlier topic's text there. Giving such types a default string would be a visible change and a separate decision, so I keep the fall-through and state it in the method's comment, where it now covers both lines. The comment beside the line2 chain moves there with it.

MyListActivity, FragmentListBase and FragmentMyDynamic construct this adapter, and a private method asks nothing new of them. A test worth having would bind rows with empty content for types 1, 2 and 3 against each of the two lines and check the string, then bind an unlisted type such as 4 over a line that already has text and check that the text survives.

@@ -119,15 +119,7 @@
                 viewHolder.line2.setVisibility(View.VISIBLE);
                 String userConent = topicModel.getContent();
                 if (TextUtils.isEmpty(userConent)) {
-                    // For empty content, only types 1, 2 and 3 set a placeholder string; any other
-                    // non-zero type leaves the line's text unchanged.
-                    if (topicType == 1) {
-                        viewHolder.line2.setText(R.string.wtuser_publish_text_content);
-                    } else if (topicType == 2) {
-                        viewHolder.line2.setText(R.string.wtuser_publish_picture_content);
-                    } else if (topicType == 3) {
-                        viewHolder.line2.setText(R.string.wtuser_publish_video_content);
-                    }
+                    setTopicPlaceholder(viewHolder.line2, topicType);
                 } else {
                     viewHolder.line2.setText(userConent);
                 }
@@ -140,13 +132,7 @@
                 viewHolder.line1.setVisibility(View.VISIBLE);
                 String userConent = topicModel.getContent();
                 if (TextUtils.isEmpty(userConent)) {
-                    if (topicType == 1) {
-                        viewHolder.line1.setText(R.string.wtuser_publish_text_content);
-                    } else if (topicType == 2) {
-                        viewHolder.line1.setText(R.string.wtuser_publish_picture_content);
-                    } else if (topicType == 3) {
-                        viewHolder.line1.setText(R.string.wtuser_publish_video_content);
-                    }
+                    setTopicPlaceholder(viewHolder.line1, topicType);
                 } else {
                     viewHolder.line1.setText(userConent);
                 }
@@ -165,6 +151,20 @@
         viewHolder.userAvatar.setOnClickListener(clickListener);
 
         return convertView;
+    }
+
+    /**
+     * Sets the placeholder string for a topic with empty content. Only types 1, 2 and 3 have one;
+     * any other type leaves the line's text unchanged.
+     */
+    private void setTopicPlaceholder(TextView topicLine, int topicType) {
+        if (topicType == 1) {
+            topicLine.setText(R.string.wtuser_publish_text_content);
+        } else if (topicType == 2) {
+            topicLine.setText(R.string.wtuser_publish_picture_content);
+        } else if (topicType == 3) {
+            topicLine.setText(R.string.wtuser_publish_video_content);
+        }
     }
 
     @Override
